The head-portrait capture always opens the camera on its default lens, which is usually the rear one, although the call exists to take a user's own portrait. Callers want an option to ask for the front camera. Calls that leave it out must keep today's behaviour.

Today headPortrait reads url, mimeType and businessParam from the options map, then calls takePicture with no arguments. takePicture builds an ACTION_IMAGE_CAPTURE intent and adds EXTRA_OUTPUT plus a few informal hints ("autofocus", "fullScreen", "showActionIcons"). Nothing in that intent says which lens to use, so the camera app opens wherever it defaults, usually the rear camera. For a flow that captures an avatar, the user then has to switch cameras by hand every time.

I want an optional boolean key in the options map, frontCamera, defaulting to false. headPortrait reads it next to the other keys and passes it to takePicture as a parameter. I pass it as a parameter instead of storing another field, because it only matters while the capture intent is being built and nothing in the activity-result listener needs it later. takePicture is private, so changing its signature affects no other file, and the React method signature stays the same.

Android has no standard capture-intent extra that selects the lens. The realistic approach is the one the file already takes with "autofocus" and the other informal keys: set the hints that common camera apps honour. Those are android.intent.extras.CAMERA_FACING and android.intent.extras.LENS_FACING_FRONT with value 1, and android.intent.extra.USE_FRONT_CAMERA set to true. A camera app that ignores all three simply opens its default lens, which is exactly today's result, so the hint cannot make anything worse. The hints are only added when frontCamera is true. With the key missing or false, the intent holds exactly the extras it has now.

For example, options {url: "x"} currently opens the default camera, and it still will, with frontCamera false. Options {url: "x", frontCamera: true} today ignore the unknown key and open the default camera. Afterwards the intent carries the three front-facing extras. A non-boolean value makes getBoolean throw, just as getString would for a wrong type on the existing keys. The cancel path, the crop step and promise settling do not change. A test should check that the extras are absent by default and present when frontCamera is true.

@@ -124,12 +124,24 @@
             }else{
                 businessParam = "";
             }
-            takePicture();
+            // Optional: ask the camera app to open on the front lens for a self portrait.
+            boolean frontCamera = false;
+            if (options.hasKey("frontCamera")) {
+                frontCamera = options.getBoolean("frontCamera");
+            }
+            takePicture(frontCamera);
         }
     }
 
-    private void takePicture() {
+    private void takePicture(boolean frontCamera) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Camera apps share no standard extra for choosing the lens, so the hints the common ones
+        // honour are all set; an app that ignores them opens its default camera as before.
+        if (frontCamera) {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
         // resolveActivity returns null when no installed app can take the picture, and then
         // nothing is launched.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
